The paging tests never send a page size and a cursor in the same request, although that is how a list screen normally loads its later pages. A page size that is ignored once a cursor is given would therefore go unnoticed, and so would a wrong next-page flag on a page that is exactly full. I would like the suggested events and the event connections to be read from first page to last at several page sizes. The tests should check the split, the order and both page flags, and the unpaged events should be checked by id, not just counted.

The cursor paging tests check one hand-written step each. For the event connections, the second request is Core_CursorPaginationInput with only after set, taken from the endCursor of the first page. No first accompanies it, so the request means "everything after this cursor". A caller that loads a list in steps would normally send both values on every request except the first, and no paging assertion covers that combination.

The gap matters because the connections test cannot reveal the difference. Its comment says that there are two connections. After a first page of one connection, one remains, so the second page holds the same single node whether a page size is respected, ignored or absent. The test would pass even if first were dropped whenever after is present, either in the way the input is serialised or in the way the backend slices the list.

The suggested events are the better subject, because there are three of them. Suppose first is ignored once a cursor is given. Reading one event at a time then yields event-2 alone, followed by event-1 and event-3 together. The correct result is three pages: event-2, then event-1, then event-3. Today's assertions do not ask for that sequence, so they cannot tell the two behaviours apart. Comparing the complete list of pages separates them at once.

The unpaged check is also weaker than it could be. It asserts that SuggestedEventsListQuery("community-1") returns 3 nodes, which would still hold if the order changed or if one event appeared twice in place of another. I want it to compare the ids with event-2, event-1, event-3, and to require that neither page flag is set. Equality with a list of three ids includes the old size check, so nothing is loosened. The resulting ids can then serve as the reference for the paged reads.

I considered writing out a third and a fourth request by hand, in the style of the existing first and second pages. That quickly becomes long, because each step repeats the query, the path to the page info and the flag assertions, and it fixes a single page size. Following the cursors is a loop by nature, so a small private helper called walk fits better. It takes a page size and a function that fetches one page for a given Core_CursorPaginationInput, and it returns the nodes of each page as a list of lists.

The two operations return different generated types, so walk cannot read their responses directly. Each test therefore converts its response to a small private Page class with the nodes, the two flags and endCursor. I prefer this to passing several accessor functions, since the conversion stays next to the query it belongs to. It also keeps the traversal free of any knowledge about communities, events or connections. The nodes can be of any type: the events supply ids, while the connections supply pairs of firstName and company.

Inside walk, the first request carries only first, and every later one carries the same first plus the previous endCursor as after. The loop ends when hasNextPage is false. This means that a wrong hasNextPage shows up in the result: a flag that is false too early gives too few pages, and one that stays true too long gives an extra page. The comparison with the expected split catches both, so that flag needs no separate assertion in the loop.

hasPreviousPage does not steer the loop, so walk has to assert it explicitly. It must be false on the first page and true on each later one, which is exactly whether any page has been collected already. The existing tests get the matching direct assertions too: the first page of events reports no previous page, and the second page of connections reports one. That keeps the simple cases readable on their own.

A loop driven by a response can run for ever if the response is wrong. If after were ignored, each request would return the first page again with hasNextPage still true. On the second request the hasPreviousPage assertion would probably fail first, but I do not want termination to depend on that flag. walk therefore remembers every endCursor and fails when one comes back a second time. A repeated cursor then gives a clear failure instead of a test that hangs.

For the events I use page sizes 1 to 4. Size 1 gives three pages, and size 2 gives event-2 and event-1 followed by event-3. Size 3 is the boundary case, because the single page is exactly full and must still report no next page; an implementation that only compares the node count with first would get this wrong. Size 4 leaves room to spare. The standard chunked function computes the expected split from the ids for each size, so no table of expected pages is needed.

For the connections, a walk with size 3 must produce a single page, which I take as the reference after checking that it holds 2 nodes. A walk with size 1 must then give the same two connections on separate pages, and a walk with size 2 must give them on one full page. Comparing against the reference avoids repeating seed values, and pairing firstName with company makes two distinct connections unlikely to look alike.

Everything stays inside the test class and uses imports that are already there, apart from collection functions of the Kotlin standard library. The header comment should mention walk, since it already explains refusal, and the comment on the unpaged check has to be split because the unknown community becomes a step of its own. One assumption still has to be checked by running the tests: the backend probably applies first and after together and reports hasPreviousPage for connections in the same way as for events. If it does not, these assertions are meant to expose that.

@@ -4,7 +4,8 @@
  * form and storing the cookie's value as the session token. The assertions then check seed data,
  * cursor paging and the way refusals surface. refusal catches the ApiException and returns it so
  * its status, code and message can be checked, while the access repository shows whether the
- * session survived.
+ * session survived. walk follows the cursors of a paged operation from the first page to the last,
+ * so that the whole split into pages can be checked.
  */
 package com.dravono.apps.android.coreapi
 
@@ -73,6 +74,33 @@
         throw AssertionError()
     }
 
+    /** One page of a paged operation, reduced to its nodes and what following the cursors needs. */
+    private class Page<T>(
+        val nodes: List<T>,
+        val hasPreviousPage: Boolean,
+        val hasNextPage: Boolean,
+        val endCursor: String?
+    )
+
+    /**
+     * Fetches every page of at most pageSize nodes, passing each page's endCursor as the after of
+     * the next request, and returns the nodes page by page.
+     */
+    private fun <T> walk(pageSize: Int, fetch: (Core_CursorPaginationInput) -> Page<T>): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        val cursors = mutableSetOf<String?>()
+        var input = Core_CursorPaginationInput(first = n1.c(pageSize))
+        do {
+            val page = fetch(input)
+            assertEquals("every page but the first has a previous one", pages.isNotEmpty(), page.hasPreviousPage)
+            // A cursor that comes back would make the loop fetch the same pages for ever.
+            assertTrue("every page ends at a new cursor", cursors.add(page.endCursor))
+            pages.add(page.nodes)
+            input = Core_CursorPaginationInput(first = n1.c(pageSize), after = n1.c(page.endCursor))
+        } while (page.hasNextPage)
+        return pages
+    }
+
     @Test
     fun meetingCountsAreTheSignedInUsersMeetingsInTheEvent() {
         signIn("ada@example.com", "user-1")
@@ -120,11 +148,12 @@
     fun suggestedEventsArePagedByStartTime() {
         signIn("ada@example.com", "user-1")
         // With first set to 2, the page holds two of the community's events, event-2 before
-        // event-1, and reports that a next page exists.
+        // event-1, and reports that a next page exists but no previous one.
         val first = client.execute(SuggestedEventsListQuery("community-1", n1.c(Core_CursorPaginationInput(first = n1.c(2)))))
             .communities.nodes.single()!!.suggestedEvents!!
         assertEquals(listOf("event-2", "event-1"), first.nodes.map { it.eventBasicInfo.id })
         assertTrue(first.pageInfo.pageInfoBis.hasNextPage)
+        assertFalse(first.pageInfo.pageInfoBis.hasPreviousPage)
         // The second node's basic info carries the user's attendance, the content views and the
         // badge-scanning flag along with the title.
         val summit = first.nodes[1].eventBasicInfo
@@ -142,9 +171,27 @@
         assertFalse(second.pageInfo.pageInfoBis.hasNextPage)
         assertTrue(second.pageInfo.pageInfoBis.hasPreviousPage)
 
-        // Without pagination input all three events come back in one page, and an unknown
-        // community gives an empty node list rather than an error.
-        assertEquals(3, client.execute(SuggestedEventsListQuery("community-1")).communities.nodes.single()!!.suggestedEvents!!.nodes.size)
+        // Without pagination input all three events come back in one page, in the same order and
+        // with no page on either side of it.
+        val all = client.execute(SuggestedEventsListQuery("community-1")).communities.nodes.single()!!.suggestedEvents!!
+        val ids = all.nodes.map { it.eventBasicInfo.id }
+        assertEquals(listOf("event-2", "event-1", "event-3"), ids)
+        assertFalse(all.pageInfo.pageInfoBis.hasPreviousPage)
+        assertFalse(all.pageInfo.pageInfoBis.hasNextPage)
+
+        // With first and after sent together, every page size splits the same list. A size of 3
+        // fills the only page exactly, and a size of 4 leaves room in it.
+        for (pageSize in 1..4) {
+            val pages = walk(pageSize) { input ->
+                val events = client.execute(SuggestedEventsListQuery("community-1", n1.c(input)))
+                    .communities.nodes.single()!!.suggestedEvents!!
+                val info = events.pageInfo.pageInfoBis
+                Page(events.nodes.map { it.eventBasicInfo.id }, info.hasPreviousPage, info.hasNextPage, info.endCursor)
+            }
+            assertEquals("pages of $pageSize", ids.chunked(pageSize), pages)
+        }
+
+        // An unknown community gives an empty node list rather than an error.
         assertTrue(client.execute(SuggestedEventsListQuery("unknown")).communities.nodes.isEmpty())
     }
 
@@ -159,6 +206,19 @@
         val second = client.execute(MyEventConnectionsQuery("event-1", n1.c(Core_CursorPaginationInput(after = n1.c(first.pageInfo.pageInfoBis.endCursor))))).connections
         assertEquals(listOf("US Navy"), second.nodes.map { it.company })
         assertFalse(second.pageInfo.pageInfoBis.hasNextPage)
+        assertTrue(second.pageInfo.pageInfoBis.hasPreviousPage)
+
+        // A page with room for three holds both connections. Smaller pages, with first and after
+        // sent together, give the same two in the same order.
+        val fetch = { input: Core_CursorPaginationInput ->
+            val connections = client.execute(MyEventConnectionsQuery("event-1", n1.c(input))).connections
+            val info = connections.pageInfo.pageInfoBis
+            Page(connections.nodes.map { it.firstName to it.company }, info.hasPreviousPage, info.hasNextPage, info.endCursor)
+        }
+        val whole = walk(3, fetch).single()
+        assertEquals(2, whole.size)
+        assertEquals(whole.chunked(1), walk(1, fetch))
+        assertEquals(listOf(whole), walk(2, fetch))
     }
 
     @Test
